The size onboarding tests repeat the same steps in several places: finding the onboarding, picking a size and saving it, and checking how many items the results count. A change to the onboarding screen therefore has to be followed in each copy, and the copies can drift apart. Each step should be written once, with every current check and message text kept. The check on the result count also lists the on-screen texts as they were before its wait began. When it fails, it should list what is on screen after the wait.

The three tests about the size onboarding share most of their steps, but each one spells them out. The listing test and the second search test both look for a `tv_size` view with a given text, tap it, then look for `yes_button` and tap that. The only real differences are the size, L in one and M in the other, and the view passed first to `tap`. Both searches also end with the same kind of check on an item count.

The lookup of the onboarding itself is repeated as well. The expression that takes `allFragments(main.supportFragmentManager)` and filters it to `OnboardingModalFragment` stands in both search tests and again in `dialogRoot`. If the onboarding changed its fragment class or the id of its save button, the same correction would be needed in two or three places. Missing one of them would give a failure that looks like a product fault.

There is also a small defect in the count checks. They call `assertNotNull` with a message that contains `onScreenTexts(main.window.decorView)`, and the `waitFor` is the second argument. Kotlin evaluates arguments from left to right, so the texts are collected before the wait starts. The message then describes the screen just after the tap on No or on save, which is not the state in which the check gave up.

Suppose the first search settles on "1 item(s)" although the test expects 2. With the present lines the failure reads "the results do not count the two dresses:" followed by whatever was on screen when the wait began, possibly still the onboarding's own texts. If the wait runs first and the message is built afterwards, the same failure lists the settled screen, including "1 item(s)". That is the fact somebody needs in order to diagnose it. A passing run behaves the same way in both cases.

For the save step I want one function, `saveSize`, that takes the window root, the modal and the size label. The window has to be a parameter of its own. In the listing test the modal is a dialog's decor view, so the taps go through the modal itself. Over search results the onboarding sits on the tab, as the comment there says, so the taps go through the activity's decor view. Deriving the window from the modal with `rootView` would probably work for both, but an explicit argument keeps exactly what the tests pass now.

Calling `saveSize(modal, modal, "L")` still waits for a view whose id is `R.id.tv_size` and whose text is "L". If none appears, the error still begins "the size onboarding shows no size L:". With "M" the label in the condition and in the message becomes M, as in the search test today. The save button is still looked up without a wait, straight after the size is tapped, and it keeps its own message. I do not want to add a wait there, because that would quietly accept a slower screen than the tests accept now.

Finding the onboarding follows one pattern: wait, assert that the result is not null, then, where the result is used afterwards, use `!!`. The lookup of the No button has the same shape. A small generic `waitOrFail` covers all four uses and returns a non-null value, so the separate `modal!!` statements and the `no!!` are no longer needed. It still fails through `assertNotNull` with the message it is given, so a missing onboarding stays an assertion failure with the same wording. Those messages are fixed strings, so it does not matter that they are evaluated before the wait.

The count check does not go through `waitOrFail`, precisely because its message depends on the screen. I could make the message a lambda, but then every simple call would need an extra pair of braces for the sake of one case. A dedicated `assertResultsCount` is easier to read. It waits first, builds the message afterwards, and takes the number and the description of the dresses. Given 2 it looks for "2 item(s)", and given 1 it looks for "1 item(s)", so the expected texts do not change.

The two search tests do not ask for quite the same thing when they look for the onboarding, and I have to keep that difference. The slow-network test accepts a fragment that is resumed. The test that saves M also requires the fragment's view to be shown, because it goes on to tap inside that view. So the shared part is only `resumedOnboarding`, and the second test adds its `isShown` condition on top. Requiring a shown view in both would be stricter for the slow-network case, and I would have to verify that separately.

`dialogRoot` needs yet another condition: the fragment's dialog window has to be shown, and `isResumed` plays no part. It can share the filter to `OnboardingModalFragment`, but nothing beyond that. I therefore keep `onboardings` as the common base, with `resumedOnboarding` and `dialogRoot` each choosing from it. The cast to `DialogFragment` stays as it is, since it has nothing to do with the repetition.

The order of events in the slow-network test matters too. The onboarding has to be seen before `shown.countDown()` releases the held answers, and `waitOrFail` blocks in the same position as the present assertion. The pause of `waitFor(1_500)` and the search for the No button follow as before. The helpers take a `FragmentActivity`, which is already the type that `dialogRoot` accepts for the same `main`, so they need no new import.

The tests themselves are what pins this down, so I see no need for a new case. The listing test must still end with the server's profile holding L, the declined search must count 2 items, and the search with M saved must count 1. To check the better message, it is enough to ask temporarily for a wrong count and read whether the failure lists the settled results. That trial does not belong in the file.

@@ -51,12 +51,8 @@
         val departments = main.findViewById<View>(R.id.shop_hub_recyclerview)
         click(waitFor { onScreenViews(departments).firstOrNull { it.text.toString() == "Women" } }, "the Shop tab shows no Women: ${texts(departments)}")
 
-        val modal = waitFor { dialogRoot(main) }
-        assertNotNull("the listing shows no size onboarding", modal)
-        modal!!
-        tap(modal, waitFor { onScreenViews(modal).firstOrNull { it.id == R.id.tv_size && it.text.toString() == "L" } }
-            ?: error("the size onboarding shows no size L: ${onScreenTexts(modal)}"))
-        tap(modal, onScreenViews(modal).firstOrNull { it.id == R.id.yes_button } ?: error("the size onboarding shows no save button: ${onScreenTexts(modal)}"))
+        val modal = waitOrFail("the listing shows no size onboarding") { dialogRoot(main) }
+        saveSize(modal, modal, "L")
 
         // The stand-in's size L has id 4; its user held size 1 before.
         val saved = waitFor { ApiStandIn.store.sizeProfile.takeIf { it.optJSONArray("sizingIds")?.toString() == "[4]" } }
@@ -79,15 +75,13 @@
             chain.proceed(chain.request())
         }.build()
         main.openSearch("dress")
-        assertNotNull("the search results show no size onboarding", waitFor {
-            allFragments(main.supportFragmentManager).filterIsInstance<OnboardingModalFragment>().firstOrNull { it.isResumed } })
+        waitOrFail("the search results show no size onboarding") { resumedOnboarding(main) }
         shown.countDown()
         waitFor(1_500) { null }
-        val no = waitFor { descendants(main.window.decorView).firstOrNull { it.id == R.id.no_button && it.isShown } }
-        assertNotNull("the size onboarding shows no No", no)
-        tap(main.window.decorView, no!!)
-        assertNotNull("the results do not count the two dresses: ${onScreenTexts(main.window.decorView)}",
-            waitFor { textOnScreen(main.window.decorView, "2 item(s)") })
+        val no = waitOrFail("the size onboarding shows no No") {
+            descendants(main.window.decorView).firstOrNull { it.id == R.id.no_button && it.isShown } }
+        tap(main.window.decorView, no)
+        assertResultsCount(main, 2, "the two dresses")
     }
 
     /** The sizes saved in the onboarding over search results reach them: of the two dresses, the M one alone shows. */
@@ -99,17 +93,11 @@
         waitFor { allFragments(main.supportFragmentManager).filterIsInstance<ShopSearchTabFragment>().firstOrNull { it.isResumed } }
         main.openSearch("dress")
         // Over search results the onboarding opens on the tab, not as a dialog.
-        val modal = waitFor { allFragments(main.supportFragmentManager).filterIsInstance<OnboardingModalFragment>()
-            .firstOrNull { it.isResumed }?.view?.takeIf { it.isShown } }
-        assertNotNull("the search results show no size onboarding", modal)
-        modal!!
-        val root = main.window.decorView
-        tap(root, waitFor { onScreenViews(modal).firstOrNull { it.id == R.id.tv_size && it.text.toString() == "M" } }
-            ?: error("the size onboarding shows no size M: ${onScreenTexts(modal)}"))
-        tap(root, onScreenViews(modal).firstOrNull { it.id == R.id.yes_button } ?: error("the size onboarding shows no save button: ${onScreenTexts(modal)}"))
+        val modal = waitOrFail("the search results show no size onboarding") {
+            resumedOnboarding(main)?.view?.takeIf { it.isShown } }
+        saveSize(main.window.decorView, modal, "M")
         // The wrap midi dress is in M, the knit sweater dress in XS.
-        assertNotNull("the results do not count the one M dress: ${onScreenTexts(main.window.decorView)}",
-            waitFor { textOnScreen(main.window.decorView, "1 item(s)") })
+        assertResultsCount(main, 1, "the one M dress")
     }
 
     /**
@@ -146,7 +134,38 @@
 
     /** The window of the size onboarding dialog the screen opened, once it shows. */
     private fun dialogRoot(main: FragmentActivity): View? =
+        onboardings(main).mapNotNull { (it as DialogFragment).dialog?.window?.decorView }.firstOrNull { it.isShown }
+
+    /** The size onboarding in front of the user, as a dialog or on a tab. */
+    private fun resumedOnboarding(main: FragmentActivity): OnboardingModalFragment? =
+        onboardings(main).firstOrNull { it.isResumed }
+
+    /** Every size onboarding the screen holds, shown or not. */
+    private fun onboardings(main: FragmentActivity) =
         allFragments(main.supportFragmentManager).filterIsInstance<OnboardingModalFragment>()
-            .mapNotNull { (it as DialogFragment).dialog?.window?.decorView }.firstOrNull { it.isShown }
+
+    /** Taps the size in the onboarding, then its save button; the taps go through the root view of the window that holds it. */
+    private fun saveSize(window: View, modal: View, size: String) {
+        val choice = waitFor { onScreenViews(modal).firstOrNull { it.id == R.id.tv_size && it.text.toString() == size } }
+            ?: error("the size onboarding shows no size $size: ${onScreenTexts(modal)}")
+        tap(window, choice)
+        val save = onScreenViews(modal).firstOrNull { it.id == R.id.yes_button }
+            ?: error("the size onboarding shows no save button: ${onScreenTexts(modal)}")
+        tap(window, save)
+    }
+
+    /** Waits for the results to count so many items; a failure lists the texts on screen after the wait. */
+    private fun assertResultsCount(main: FragmentActivity, count: Int, dresses: String) {
+        val root = main.window.decorView
+        val shown = waitFor { textOnScreen(root, "$count item(s)") }
+        assertNotNull("the results do not count $dresses: ${onScreenTexts(root)}", shown)
+    }
+
+    /** What [find] gives once it gives something; the test fails with the message when it never does. */
+    private fun <T : Any> waitOrFail(message: String, find: () -> T?): T {
+        val found = waitFor { find() }
+        assertNotNull(message, found)
+        return found!!
+    }
 
 }
